The text-masking, grid and round-mixing helpers in ProfileUpdateSchedulerService come in pairs that repeat the same body and differ only in a constant, so any correction has to be made twice. The masking pair already has a fault: text with two or more emoji side by side comes back with its characters out of order, and a second call does not restore it, though the comments promise that it does. Each rule should be stated once, and masking should be reversible for every string. All other results, public names and signatures must stay as they are.

Six public helpers here are really three. applyImage and bindPlaylist carry the same loop with masks 28 and 21. archiveLibrary and readFeed build the same grid from 31 and 35. combineConfig and normalizePreference run the same four-way step with 0xE3 and 0xEB. In each pair the constant is the only thing that affects the result; the remaining differences are comments and local names such as template and grid.

The repetition would be merely tiresome if the bodies were right, but the masking one is not. It walks the string from the last character to the first, appends each masked character to a builder, and then calls reversed() to restore the order. The comments state that the original order comes back and that applying the function twice returns the input. That holds for most text and fails for some.

The cause lies in what reversed() does on the JVM and Android. It goes through StringBuilder.reverse(), which is documented to treat a high surrogate followed by a low surrogate as a single character and to keep those two in order. The loop writes raw UTF-16 units backwards, so a genuine pair sits low-then-high in the builder and is turned round correctly. When two pairs stand side by side, though, the high half of the second lands directly before the low half of the first. The reversal takes that accidental neighbourhood for a real pair and leaves it unswapped.

The masks do not prevent this. Both 28 and 21 touch only the low five bits of a unit, and the high and low surrogate blocks are each aligned on 1024 values, so a masked surrogate stays in its own half of the range. The reversal therefore still recognises the masked units as surrogates.

A concrete case is U+1F600 twice, which is D83D DE00 D83D DE00. With mask 28 the units become D821 and DE1C, so the right answer is D821 DE1C D821 DE1C. The present applyImage builds DE1C D821 DE1C D821, keeps the middle D821 DE1C together while reversing, and returns D821 D821 DE1C DE1C. A second call gives D83D D83D DE00 DE00, which is not the input. A single U+1F600 is fine, because its backwards form holds no high-then-low neighbours.

The cure is to stop reversing at all. XOR with a constant does not depend on position, so walking forwards and appending each masked character gives the intended result directly. The example then yields D821 DE1C D821 DE1C, and a second call returns the input. For strings without that accidental neighbourhood the output is what it is today: 'A' still becomes 93 under mask 28 and 84 under mask 21. The forward walk also saves the second builder that the reversal needs.

I could keep the backward loop and replace reversed() with a manual index reversal, but that only preserves a detour that has no purpose. I could also fix the loop in both functions separately, which leaves the same trap for the next correction. Putting the loop in one private function that takes the mask settles both matters, and the same treatment suits the grids and the mixers, where the constant becomes a parameter.

The other direction the code suggests is to have one public function of each pair call its twin. The twins have their constants baked in, so that would mean adding a parameter to a public signature, and these functions are @JvmStatic, where an additional parameter alters what Java callers link against. Private functions in the companion avoid that. The six public functions keep their names, parameters and return types and simply pass their constant along.

The null handling of the two masking functions stays where it is: each returns an empty string for null before anything else happens. The shared function can then take a plain String, and its signature says that it has no opinion about missing input.

For the grids, both sizes are clamped to 0..32 today by coerceAtLeast(0) followed by coerceAtMost(32). coerceIn(0, 32) is the same clamp in one call. The present code fills an array with empty placeholder rows and then replaces each one; array initialisers can compute the cells directly, so no placeholder is needed. The cell formula does not change. With base 31, row 1 column 0 is 31 xor 31, which is 0, and row 0 column 2 is 33. With base 35, row 0 column 1 is 36. A negative row count still gives no rows, and a negative column count with positive rows still gives that many empty rows.

The mixers need the most care, because the constant appears twice in the step: once in branch 0 and once multiplied by the round index in the last branch. Both places must take the parameter. Input 4 with one round doubles to 8 and gives 235 with 0xE3 and 227 with 0xEB, as now. On a second round both values end in binary 11, so each is XORed with its own constant and both functions return 8. A third round separates them again, at 243 and 251. Zero or negative rounds still return the input.

That coincidence matters for tests. A check of the mixers at input 4 with two rounds cannot tell the constants apart, so I want one round and three rounds pinned for both functions. For the grids, the cells named above plus the sizes -1, 0, 32 and 33 cover the formula and the clamp. For masking, the useful cases are null, the empty string, plain ASCII, one emoji, two adjacent emoji and three adjacent emoji, each checked for a round trip under both masks, with the exact units asserted for the two-emoji case.

The one thing a caller can notice is the masked output for text in which a low surrogate is directly followed by a high one, which in practice means neighbouring emoji or other supplementary characters. If such a masked value has been kept anywhere, its units are already out of order and the present code does not recover the text either, so I see no readable data that depends on the old order. Whether any masked text is kept at all probably deserves a quick check.

Finally, the comments have to follow. The file header says that no helper calls another, which stops being true, so it should say that paired helpers share private functions. The explanation of each rule belongs beside the shared function, while the public functions keep only their worked example. The comment in bindPlaylist that describes a reverse-then-reverse walk has to go, since nothing is reversed any more.

@@ -1,10 +1,12 @@
 /*
  * Runs a started service that reports each start command to the analytics push helper, then stops
- * itself and asks not to be restarted. Its companion object holds independent static helpers for
- * string and byte XOR masking, small integer grids, rolling hashes, bit-mixing loops and standard
+ * itself and asks not to be restarted. Its companion object holds static helpers for string and
+ * byte XOR masking, small integer grids, rolling hashes, bit-mixing loops and standard
  * deviations. Some of the hashes read a raw resource, a drawable, a string, an animation or
  * resource names through a passed Context. Each helper works only on its arguments and fixed
- * constants, so none calls another or uses the service instance.
+ * constants, and none uses the service instance. The string masks, the grids and the bit-mixing
+ * loops come in pairs that differ only in a constant; each pair shares one private function at
+ * the end of the companion object.
  */
 package com.talvanix.chopaaccessib.worker.analytics
 
@@ -30,37 +32,14 @@
         @JvmStatic
         fun applyImage(value: String?): String {
             if (value == null) return ""
-            val mask = 28
-            // XORs every character with 28 while walking backwards, and the final reversed()
-            // restores the original order, so 'A' (65) becomes 93; applying it twice returns the
-            // input.
-            val obfuscated = buildString(value.length) {
-                for (i in value.length - 1 downTo 0) {
-                    val ch = value[i]
-                    val transformed = (ch.code xor mask).toChar()
-                    append(transformed)
-                }
-            }
-            return obfuscated.reversed()
+            // 'A' (65) becomes 93; applying it twice returns the input.
+            return maskCharacters(value, 28)
         }
 
         @JvmStatic
         fun archiveLibrary(cols: Int, rows: Int): Array<IntArray> {
-            // Both sizes are clamped to 0..32, so negative input gives an empty grid and large
-            // input stops at 32x32.
-            val safeRows = rows.coerceAtLeast(0).coerceAtMost(32)
-            val safeCols = cols.coerceAtLeast(0).coerceAtMost(32)
-            val template = Array(safeRows) { IntArray(0) }
-            for (i in 0 until safeRows) {
-                val current = IntArray(safeCols)
-                for (j in 0 until safeCols) {
-                    // Cell value is (31+j) xor (31*i), e.g. row 1 column 0 gives 31 xor 31 = 0 and
-                    // row 0 column 2 gives 33.
-                    current[j] = (31 + j) xor (i * 31)
-                }
-                template[i] = current
-            }
-            return template
+            // Row 1 column 0 gives 31 xor 31 = 0 and row 0 column 2 gives 33.
+            return buildXorGrid(cols, rows, 31)
         }
 
         @JvmStatic
@@ -81,17 +60,8 @@
         @JvmStatic
         fun bindPlaylist(value: String?): String {
             if (value == null) return ""
-            val mask = 21
-            // Same reverse-then-reverse XOR as applyImage but with mask 21, so each character is
-            // XORed in place and a second call undoes it.
-            val obfuscated = buildString(value.length) {
-                for (i in value.length - 1 downTo 0) {
-                    val ch = value[i]
-                    val transformed = (ch.code xor mask).toChar()
-                    append(transformed)
-                }
-            }
-            return obfuscated.reversed()
+            // Same masking as applyImage but with mask 21, so 'A' (65) becomes 84.
+            return maskCharacters(value, 21)
         }
 
         @JvmStatic
@@ -102,18 +72,8 @@
 
         @JvmStatic
         fun combineConfig(input: Int, rounds: Int): Int {
-            var value = input
-            for (i in 0 until rounds.coerceAtLeast(0)) {
-                // Picks a step by the low two bits, e.g. input 4 with one round takes branch 0:
-                // (8) xor 0xE3 = 235; zero or negative rounds return the input unchanged.
-                value = when (value and 0x03) {
-                    0 -> (value shl 1) xor 0xE3
-                    1 -> (value ushr 1) + i
-                    2 -> Integer.rotateLeft(value, 3)
-                    else -> value xor (i * 0xE3)
-                }
-            }
-            return value
+            // Input 4 with one round takes branch 0: 8 xor 0xE3 = 235.
+            return mixRounds(input, rounds, 0xE3)
         }
 
         @JvmStatic
@@ -214,35 +174,15 @@
 
         @JvmStatic
         fun normalizePreference(input: Int, rounds: Int): Int {
-            var value = input
-            for (i in 0 until rounds.coerceAtLeast(0)) {
-                // Same four-way step as combineConfig with constant 0xEB, so input 4 with one
-                // round gives 8 xor 0xEB = 227.
-                value = when (value and 0x03) {
-                    0 -> (value shl 1) xor 0xEB
-                    1 -> (value ushr 1) + i
-                    2 -> Integer.rotateLeft(value, 3)
-                    else -> value xor (i * 0xEB)
-                }
-            }
-            return value
+            // Same four-way step as combineConfig with constant 0xEB, so input 4 with one round
+            // gives 8 xor 0xEB = 227.
+            return mixRounds(input, rounds, 0xEB)
         }
 
         @JvmStatic
         fun readFeed(cols: Int, rows: Int): Array<IntArray> {
-            val safeRows = rows.coerceAtLeast(0).coerceAtMost(32)
-            val safeCols = cols.coerceAtLeast(0).coerceAtMost(32)
-            val grid = Array(safeRows) { IntArray(0) }
-            for (i in 0 until safeRows) {
-                val current = IntArray(safeCols)
-                for (j in 0 until safeCols) {
-                    // Cell value is (35+j) xor (35*i), e.g. row 1 column 0 is 0 and row 0 column 1
-                    // is 36.
-                    current[j] = (35 + j) xor (i * 35)
-                }
-                grid[i] = current
-            }
-            return grid
+            // Row 1 column 0 is 0 and row 0 column 1 is 36.
+            return buildXorGrid(cols, rows, 35)
         }
 
         @JvmStatic
@@ -355,6 +295,41 @@
             }
             return result
         }
+
+        // XORs each character with the mask in its own position, so the order never changes, not
+        // even for adjacent surrogate pairs, and a second call with the same mask undoes it.
+        private fun maskCharacters(value: String, mask: Int): String {
+            return buildString(value.length) {
+                for (ch in value) {
+                    append((ch.code xor mask).toChar())
+                }
+            }
+        }
+
+        // Cell value is (base+col) xor (base*row). Both sizes are clamped to 0..32, so negative
+        // input counts as 0 and large input stops at 32x32.
+        private fun buildXorGrid(cols: Int, rows: Int, base: Int): Array<IntArray> {
+            val safeRows = rows.coerceIn(0, 32)
+            val safeCols = cols.coerceIn(0, 32)
+            return Array(safeRows) { row ->
+                IntArray(safeCols) { col -> (base + col) xor (row * base) }
+            }
+        }
+
+        // Picks a step by the low two bits in every round; zero or negative rounds return the
+        // input unchanged.
+        private fun mixRounds(input: Int, rounds: Int, constant: Int): Int {
+            var value = input
+            for (i in 0 until rounds.coerceAtLeast(0)) {
+                value = when (value and 0x03) {
+                    0 -> (value shl 1) xor constant
+                    1 -> (value ushr 1) + i
+                    2 -> Integer.rotateLeft(value, 3)
+                    else -> value xor (i * constant)
+                }
+            }
+            return value
+        }
     }
 
     /**
